The four bottom sheets (phone options, the two call-number lists and restore) take their width as a pixel count read from the display once, while the sheet is being built. If the display width changes while a sheet is open and its screen stays alive, as on rotation, the sheet keeps the old width and no longer spans the window. An open sheet should always fill the current width. The four sheets should also share one definition of how they look and cancel, so they cannot drift apart. Rows, callbacks, cancel behaviour and return values must stay as they are.

Each of the four sheet methods repeats the same preparation. It creates a Dialog with R.style.MyDialog, turns off closing on outside touches, sets the inflated view, applies the sky_bottom_pop animation and bottom gravity, asks the window manager for the default display, copies d.getWidth() into the window's layout params, and wires cancel_view to dismiss. Just before show it hands the params back with setAttributes. The copies differ only in spacing, comments and a stray final on the Display variable.

The weakness is in the width. d.getWidth() is evaluated once and returns a plain number of pixels. From then on the window asks for exactly that number, and nothing in these methods recomputes it. As long as the display keeps its size, the number is right and the sheet spans the screen. Once the size changes under an open sheet, the request is stale.

Whether users meet this depends on the hosting activity. If it is recreated on rotation, its dialogs go away with it and the stale number never matters. If it handles the configuration change itself, or the window is resized in split screen without a recreation, the sheet survives with the wrong width. I don't know how each host is declared, and that still has to be checked, but these methods accept any Context and should not rely on being torn down.

Take a display 1080 pixels wide and 2340 tall, with the restore sheet opened in portrait. Today p.width becomes 1080 and the sheet fills the width. After a rotation that the activity survives, the window is about 2340 wide while the sheet still requests 1080, so some 1260 pixels beside it stay uncovered. Because the gravity names only the bottom edge, the sheet probably sits centred with a gap on either side.

In the other direction, a sheet opened in landscape stores 2340 and then requests 2340 on a screen 1080 wide. That is more than twice what is available, so the platform has to clip or shrink it. With the new code both cases store WindowManager.LayoutParams.MATCH_PARENT, which is the constant -1, and the window system resolves it against the current parent on every layout: about 1080 in portrait and about 2340 in landscape, less whatever the system bars take.

I considered keeping the pixel count and refreshing it when the configuration changes. That needs a listener or a Dialog subclass, plus something to undo it on dismissal, and these static methods hold on to nothing after they return. MATCH_PARENT says what the sheets mean, needs no follow-up, and also drops four calls to the deprecated getWidth. Using setDialogWidth is no option either: it computes a fraction of the display width for centred prompts, which is a different look and is measured once in the same way.

I could replace the width expression in four places and stop there. That would fix the symptom and leave the reason it exists four times: the sheet's definition is pasted into every method. The next adjustment to the animation or the touch behaviour would again need four matching changes. So I move the preparation into one private method, createBottomSheet, which takes the context and the inflated view and returns a dialog that is ready but not yet shown.

I pass the inflated view rather than a layout id because every caller still needs that view to find its own rows: the delete, choose and take rows in one, recyc_view in the two lists, restore_view in the last. Inflation therefore stays in the callers, and so do show and the return. The method only covers what all four have in common, including the cancel row, since each layout is already asked for cancel_view and each handler there does nothing but dismiss.

I also thought about merging the two call-list methods completely, as they both fill recyc_view from a CallLogAdapter. Their tap handling differs, though: one ends in a shared dismiss after acting on the number, the other calls selectListener.onPhoneSelected inside a swallowed try. Folding those together would need a common callback shape and brings nothing for the width problem, so the list wiring stays in each method.

Ordering needs a little care. Today the params are changed early and only applied by setAttributes right before show. The shared method applies them as soon as it has set the width, still before show, so the sheet opens at its final size as before. The layout params are fetched after setContentView, as they are now, because setting the content can make the window take values from its theme. I touch only width on them and leave the height alone, which is why I avoid setLayout with its two arguments.

Error handling must not shift. The four public methods answer an exception with null, and a missing cancel_view would raise one today inside their try. The shared method catches nothing, so the same failure passes up into the same catch and the caller still gets null. Its comment says so, because a reader may otherwise wonder why this one has no try of its own.

The restore row has a detail worth preserving: it calls refreshable.refresh first and dismisses afterwards, so the refresh runs while the sheet is up. I leave that handler as it is. The local variable in each method also stays final, since the remaining anonymous listeners capture it, and it now simply receives the result of createBottomSheet.

The visible difference for callers is limited to width. On a display that does not change, the sheet should look the same, with one possible exception: where a display cutout or a side navigation bar is present, the parent's width and the number from getWidth may not agree to the pixel. Filling the parent is the better answer there, but it is worth a look in landscape on such a device. Signatures are untouched, so existing calls compile as they do now.

A test should open each of the four sheets and check that the returned dialog is showing, that its window attributes hold MATCH_PARENT for width and bottom gravity, and that clicking cancel_view dismisses it without calling any listener. For restore, a Refreshable that records whether the dialog is showing pins the refresh-before-dismiss order. A manual check completes it: open a sheet in an activity that handles orientation itself, rotate both ways, and see that it spans the window each time.

@@ -118,25 +118,7 @@
     public static Dialog showPhoneOptionsDialog(Context context, boolean showDelete, final ContactActionListener listener) {
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_add_portrait_view, null);
-            final Dialog dialog = new Dialog(context, R.style.MyDialog);
-            // Touching outside does not close the sheet. The cancel row or an action row close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(inflate);
-            dialog.getWindow().setWindowAnimations(R.style.sky_bottom_pop);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // The display's full width is stored in p, but it takes effect only when setAttributes
-            // runs just before show.
-            final Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = d.getWidth();
-            View cancelView = inflate.findViewById(R.id.cancel_view);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final Dialog dialog = createBottomSheet(context, inflate);
 
             View deleteLineView = inflate.findViewById(R.id.delete_line_view);
             View deletePhoneView = inflate.findViewById(R.id.delete_phone_view);
@@ -179,8 +161,6 @@
                 }
             });
 
-            // Applies the full-width params before show, so the sheet opens at its final size.
-            dialog.getWindow().setAttributes(p);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -198,30 +178,13 @@
     public static Dialog showCallListDialog(final Context context, List<PhoneNumber2> phoneList, final boolean callMode) {
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_call_lists_view, null);
-            final Dialog dialog = new Dialog(context, R.style.MyDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(inflate);
-            dialog.getWindow().setWindowAnimations(R.style.sky_bottom_pop);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = d.getWidth();
-
+            final Dialog dialog = createBottomSheet(context, inflate);
 
             // A RecyclerView shows no rows without a layout manager. This one is vertical and not
             // reversed.
             RecyclerView listView = (RecyclerView) inflate.findViewById(R.id.recyc_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             listView.setLayoutManager(linearLayoutManager);
-
-            View cancelView = inflate.findViewById(R.id.cancel_view);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
 
             final CallLogAdapter adapter = new CallLogAdapter(context);
             listView.setAdapter(adapter);
@@ -247,7 +210,6 @@
                 }
             });
 
-            dialog.getWindow().setAttributes(p);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -455,28 +417,11 @@
     public static Dialog showCallListDialogWithCallback(final Context context, List<PhoneNumber2> phoneList, final PhoneSelectListener selectListener) {
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_call_lists_view, null);
-            final Dialog dialog = new Dialog(context, R.style.MyDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(inflate);
-            dialog.getWindow().setWindowAnimations(R.style.sky_bottom_pop);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = d.getWidth();
-
+            final Dialog dialog = createBottomSheet(context, inflate);
 
             RecyclerView listView = (RecyclerView) inflate.findViewById(R.id.recyc_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             listView.setLayoutManager(linearLayoutManager);
-
-            View cancelView = inflate.findViewById(R.id.cancel_view);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
 
             // Declared as the base adapter type, since only setItems and setSelectListener are
             // needed here.
@@ -496,7 +441,6 @@
                 }
             });
 
-            dialog.getWindow().setAttributes(p);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -918,24 +862,7 @@
     public static Dialog showRestoreDialog(Context context, final Refreshable refreshable) {
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_restore_sub_view, null);
-            final Dialog dialog = new Dialog(context, R.style.MyDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(inflate);
-            dialog.getWindow().setWindowAnimations(R.style.sky_bottom_pop);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = d.getWidth();
-
-
-            View cancelView = inflate.findViewById(R.id.cancel_view);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final Dialog dialog = createBottomSheet(context, inflate);
 
             View refreshView = inflate.findViewById(R.id.restore_view);
             refreshView.setOnClickListener(new View.OnClickListener() {
@@ -949,12 +876,41 @@
                 }
             });
 
-            dialog.getWindow().setAttributes(p);
             dialog.show();
             return dialog;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the full-width bottom sheet shared by the phone options, call list and restore
+     * dialogs, and wires its cancel_view row to dismiss. The caller adds its own rows and shows
+     * it. Exceptions are not caught here; the callers' own try turns them into a null result.
+     */
+    private static Dialog createBottomSheet(Context context, View inflate) {
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        // Touching outside does not close the sheet. The cancel row or an action row close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.sky_bottom_pop);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // MATCH_PARENT rather than a pixel count, so an open sheet follows the display when its
+        // width changes, for example on rotation.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+
+        View cancelView = inflate.findViewById(R.id.cancel_view);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
